The device information page tests cover the Eddystone page more thoroughly than the BLE Beacon page, and neither covers everything the page promises. For Eddystone, nothing checks that a UID frame from the chosen address refreshes the UID line. For Beacon, nothing checks that the original sender updates the page, that Eddystone frames from that sender are ignored, or that Back restores the list. Neither test checks that a packet arriving after leaving the page keeps the list shown. These cases should be pinned down so that regressions in device matching or navigation are caught.

The first test opens an Eddystone page for 00:00:00:00:00:02. It checks that a TLM and a UID from 00:00:00:00:00:09 are ignored, and that a TLM from 00:00:00:00:00:02 fills the second info line. So both halves of the address rule are tested for TLM frames. For UID frames only the rejecting half is tested. Nothing shows that a UID from the chosen address actually replaces the first line. If the page started rejecting every later UID frame, the test would still pass.

I can close that gap with one packet between the ignored frames and the accepted TLM: a UID from 00:00:00:00:00:02 with an all-zero namespace and a BID of 0A 0B 0C 0D 0E 0F. Today the first line starts with "UID NID: CB 6F 15 CE ...". After the new packet it should start with "UID NID: 00 00 00 00 00 00 00 00 00 00", followed by the same newline and indentation and "BID: 0A 0B 0C 0D 0E 0F". The BID formatting follows the "01 02 03 04 05 FF" line already asserted.

The frame from 00:00:00:00:00:09 carried the same zero namespace and was ignored. So the contrast shows that the sender decides the outcome, not the frame's content. I assert only a prefix, because the Tx power part depends on a byte the helper sets. I place this before the accepted TLM, so "TLM" is still the expected second line whether or not a UID frame touches it. That keeps the existing TLM assertion unchanged.

The Beacon test checks two of the matching cases: a different major from the same address is ignored, and the same major from another address is accepted. It never checks the most basic case, the same sender with the same major. I want a packet from 00:00:00:00:00:01 with major 5, humidity 0x81 and temperature 0x65 to change the sensor to 0x8165. I check only the "Sensor: 0x8165" substring, because I cannot derive the temperature and humidity text for those bytes from the asserted pair 0x66 → 23.2 and 0x82 → 57. The later packet from 00:00:00:00:00:07 still moves the sensor to 0x8266, and its full-text assertion stays as it is.

The Beacon page follows UUID and major, not address. So an Eddystone TLM from 00:00:00:00:00:01 carries nothing the page matches on and should leave it alone. I capture the first info line before that frame and compare it afterwards. That avoids guessing any text.

Back navigation is only tested from the Eddystone page, with three checks: the fragment in R.id.main_view is a DeviceFragment, buttonview_dgl is visible, and the action bar title is "Device/Graph/Log". The Beacon page should restore the list the same way. Rather than copy the three assertions, I move them into one helper next to text and open. The first test then calls the helper where the three lines stood. Every check is kept, only shared.

One more risk remains after Back. The page was subscribed to packets from its chosen device. A packet from that device arriving after Back could still try to update or re-show the page. So in both tests I send a packet from the formerly chosen device after going back, then assert the list state again. For Eddystone that is another TLM from 00:00:00:00:00:02. For Beacon it is a major 5 packet, chosen because any major 5 sender matches that page. If the page's listener outlives the fragment and pushes it back, or touches views that no longer exist, these assertions will catch it.

As an example, the Beacon test now runs like this. Open on sensor 0x8064. Major 6 from :01 leaves 0x8064. Major 5 from :01 gives 0x8165. A TLM from :01 leaves the line exactly as it was. Major 5 from :07 gives the full 0x8266 text. Back shows the list titled "Device/Graph/Log", and a later major 5 packet from :07 leaves it that way.

No production code or helper from the base class changes. The new helper uses only calls the file already makes: getSupportFragmentManager, findViewById, getVisibility and getActionBar. No imports are needed.

@@ -28,6 +28,13 @@
         idle();
     }
 
+    /** Checks that the device list is shown again, with its buttons and title restored. */
+    void assertOnDeviceList() {
+        assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.main_view) instanceof DeviceFragment);
+        assertEquals(View.VISIBLE, app.findViewById(R.id.buttonview_dgl).getVisibility());
+        assertEquals("Device/Graph/Log", app.getActionBar().getTitle());
+    }
+
     @Test
     public void showsChosenDeviceUpdatesFromItsOwnPacketsAndBackReturnsToList() {
         start();
@@ -46,6 +53,12 @@
         assertEquals("TLM", text(R.id.cont_frame_info2));
         assertTrue(text(R.id.cont_frame_info1).startsWith("UID NID: CB"));
 
+        // The same zero NID from the chosen address is accepted, so the sender decides, not the content.
+        receive("00:00:00:00:00:02", uid("00000000000000000000", "0A0B0C0D0E0F"));
+        assertTrue(text(R.id.cont_frame_info1).startsWith(
+                "UID NID: 00 00 00 00 00 00 00 00 00 00\n        BID: 0A 0B 0C 0D 0E 0F"));
+        assertEquals("TLM", text(R.id.cont_frame_info2));
+
         receive("00:00:00:00:00:02", eddystone(TLM));
         // The TLM fields trace as 0x0BB8 = 3000, 0x1780 = 23.5, 0x10 = 16 PDUs and 0x64 = 100 boot
         // count.
@@ -54,9 +67,11 @@
 
         app.onBackPressed();
         idle();
-        assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.main_view) instanceof DeviceFragment);
-        assertEquals(View.VISIBLE, app.findViewById(R.id.buttonview_dgl).getVisibility());
-        assertEquals("Device/Graph/Log", app.getActionBar().getTitle());
+        assertOnDeviceList();
+
+        // A packet from the chosen device after leaving the page must not bring the page back.
+        receive("00:00:00:00:00:02", eddystone(TLM));
+        assertOnDeviceList();
     }
 
     @Test
@@ -70,10 +85,25 @@
         // Major 6 from the same address is a different beacon, so the sensor stays at 0x8064.
         receive("00:00:00:00:00:01", beacon(CY_UUID, 6, 0x81, 0x65));
         assertTrue(text(R.id.cont_frame_info1).contains("Sensor: 0x8064"));
+        // Major 5 from the original sender updates the sensor to 0x8165.
+        receive("00:00:00:00:00:01", beacon(CY_UUID, 5, 0x81, 0x65));
+        assertTrue(text(R.id.cont_frame_info1).contains("Sensor: 0x8165"));
+        // An Eddystone frame from the same address carries no UUID or major, so nothing changes.
+        String before = text(R.id.cont_frame_info1);
+        receive("00:00:00:00:00:01", eddystone(TLM));
+        assertEquals(before, text(R.id.cont_frame_info1));
         // Major 5 from another address still updates the page, showing sensor 0x8266 from humidity
         // 0x82 and temperature 0x66.
         receive("00:00:00:00:00:07", beacon(CY_UUID, 5, 0x82, 0x66));
         assertEquals("UUID: 00050001-0000-1000-8000-00805F9B0131\nMajor: 5\nSensor: 0x8266\n"
                 + "Temperature: 23.2\nHumidity:  57", text(R.id.cont_frame_info1));
+
+        app.onBackPressed();
+        idle();
+        assertOnDeviceList();
+
+        // A matching beacon after leaving the page must not bring the page back.
+        receive("00:00:00:00:00:07", beacon(CY_UUID, 5, 0x83, 0x67));
+        assertOnDeviceList();
     }
 }
